The answer-game database holder repeats itself in small ways that make it easy to break. The database name lives only as a local inside the lazy initializer. The log tag is typed out twice. The three bundled files (main, -shm, -wal) are copied by three near-identical lines that each rebuild the asset name and the target path by hand. The option-list type token is rebuilt on every conversion. I want one place that names the database, its companion files and the tag, so they cannot drift apart. The copied files, their order, the log output and the JSON format must stay exactly as they are.

Today getInstance declares the database name as a local string inside the double-checked block. It uses that string both for the asset copy and for Room.databaseBuilder, and it calls ContextHolder.getContext() twice, once for each. The comment there explains why the name is shared: the asset has to land on exactly the file Room opens. That invariant is real, but it lives in a local variable. The method that copies the files takes the name as a parameter and has no other tie to it.

Inside prepareDatabaseFile, the main file, the -shm file and the -wal file are copied by three calls to FileUtils.copyAsset. The first passes the resolved File directly. The other two each add a suffix twice, once to the asset name and once to file.getPath(). If someone adds a companion file, or changes a suffix in one argument and forgets the other, the asset and the target stop matching and nothing flags it. Both Logger.d calls also spell out "GameAnswerDatabase" as the tag by hand.

My plan is to lift these facts into private static finals at the top of the class: a TAG, a DB_NAME, and a DB_FILE_SUFFIXES array holding "", "-shm" and "-wal" in that order. The copy then becomes one loop that applies each suffix to both the asset name and the target path. The pairing is written once, and the order stays main, then -shm, then -wal. An empty suffix for the main file gives new File(file.getPath()), which names the same path as file. So the first copy lands where it does today.

I considered a small helper that copies one asset given a suffix and is called three times. That still leaves three calls to keep in step with each other. The array also documents which files make up the bundled database, so the loop is the better fit. I am keeping the suffixes as literals in the array and not deriving them from anything Room exposes. They name assets in the APK, not something Room decides.

In getInstance I take the context once into a local and pass it to both prepareDatabaseFile and the builder. ContextHolder.getContext() probably returns the same application context each time, so this changes nothing at runtime. It reads as what it is: one context for the copy and the open. The comment about the shared name moves to DB_NAME's javadoc. The line left at the call site only says the copy must finish before build() runs. The early return when the main file exists stays, along with its comment that the -shm and -wal files are not checked. The mkdirs call still runs before any copy.

For the converter, fromJson builds an anonymous TypeToken subclass on every call just to get the same Type. I want that Type as a static final on AnswerOptionConverter, with the existing comment about keeping the generic type moved onto it. This needs an import of java.lang.reflect.Type. toJson and fromJson keep their signatures and still create a Gson per call, so the stored JSON text and the parsed OptionBean lists are unchanged. Room's generated code and the presenter that calls getInstance().getAnswerDao() keep working because no public name changes.

An example. On a first run, suppose getDatabasePath resolves "idiom_answer.db" to a path ending in databases/idiom_answer.db. Today the three calls copy asset "idiom_answer.db" to that path, "idiom_answer.db-shm" to that path plus "-shm", and "idiom_answer.db-wal" to that path plus "-wal", then log "db copy success". After the change the loop produces the same three asset/target pairs in the same order and the same final log line under the same tag. On a later run the file exists, and both versions log "db Path Exists" and return before copying. A toJson call on a list of two OptionBean values gives the same string as before, and fromJson on that string returns a two-element list of OptionBean.

A test should check that on a fresh data directory all three files are present after getInstance, with contents equal to the assets. It should also check that a second call copies nothing over an existing main file. A round trip through AnswerOptionConverter should give back OptionBean elements, not maps.

@@ -20,9 +20,24 @@
 import com.qihoo360.crazyidiom.common.model.OptionBean;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public abstract class GameAnswerDatabase extends RoomDatabase {
+
+    private static final String TAG = "GameAnswerDatabase";
+
+    /**
+     * Name of the bundled asset and of the file Room opens. Both must match, so the copied file is
+     * the one build() picks up.
+     */
+    private static final String DB_NAME = "idiom_answer.db";
+
+    /**
+     * Suffixes of the files that make up the bundled database, in copy order: the main file first,
+     * then its -shm and -wal companions.
+     */
+    private static final String[] DB_FILE_SUFFIXES = {"", "-shm", "-wal"};
 
     /**
      * volatile, so a thread that reads this outside the lock sees a fully built instance published
@@ -34,11 +49,11 @@
         if (instance == null) {
             synchronized (GameAnswerDatabase.class) {
                 if (instance == null) {
-                    // The same name is used for the asset to copy and for the file Room opens, so
-                    // the copy has to finish before build() runs.
-                    final String dbName = "idiom_answer.db";
-                    prepareDatabaseFile(ContextHolder.getContext(), dbName);
-                    instance = Room.databaseBuilder(ContextHolder.getContext(), GameAnswerDatabase.class, dbName).allowMainThreadQueries().build();
+                    // The copy has to finish before build() runs, since build() opens the file
+                    // the asset is copied to.
+                    final Context context = ContextHolder.getContext();
+                    prepareDatabaseFile(context, DB_NAME);
+                    instance = Room.databaseBuilder(context, GameAnswerDatabase.class, DB_NAME).allowMainThreadQueries().build();
                 }
             }
         }
@@ -51,30 +66,33 @@
         // An existing main file ends the method, so an earlier copy and anything Room has written
         // to it are kept; the -shm and -wal files are not checked.
         if (file.exists()) {
-            Logger.d("GameAnswerDatabase", "db Path Exists");
+            Logger.d(TAG, "db Path Exists");
             return;
         }
         // The databases directory may not exist yet on a first run.
         file.getParentFile().mkdirs();
-        FileUtils.copyAsset(context, dbName, file);
-        FileUtils.copyAsset(context, dbName + "-shm", new File(file.getPath() + "-shm"));
-        FileUtils.copyAsset(context, dbName + "-wal", new File(file.getPath() + "-wal"));
-        Logger.d("GameAnswerDatabase", "db copy success");
+        // Each suffix is applied to both the asset name and the target path, so they stay paired.
+        for (String suffix : DB_FILE_SUFFIXES) {
+            FileUtils.copyAsset(context, dbName + suffix, new File(file.getPath() + suffix));
+        }
+        Logger.d(TAG, "db copy success");
     }
 
     public abstract GameAnswerDao getAnswerDao();
 
     public static class AnswerOptionConverter {
 
+        // The anonymous TypeToken subclass keeps the generic List<OptionBean> type, so Gson
+        // builds OptionBean elements instead of generic maps.
+        private static final Type OPTION_LIST_TYPE = new TypeToken<List<OptionBean>>() {
+        }.getType();
+
         public String toJson(List<OptionBean> options) {
             return new Gson().toJson(options);
         }
 
         public List<OptionBean> fromJson(String json) {
-            // The anonymous TypeToken subclass keeps the generic List<OptionBean> type, so Gson
-            // builds OptionBean elements instead of generic maps.
-            return new Gson().fromJson(json, new TypeToken<List<OptionBean>>() {
-            }.getType());
+            return new Gson().fromJson(json, OPTION_LIST_TYPE);
         }
     }
 }
